Callers can't tell whether a message text was produced by the encryption or is an older plain message, because decryption silently hands plain text back unchanged. A way to ask whether a text is encrypted is wanted, without changing what decryption returns.

Today `decryptData` does two jobs in one body. It Base64-decodes the text and rejects anything of `IV_LENGTH` bytes or fewer. Otherwise it runs AES/GCM, and on a `GeneralSecurityException` or `IllegalArgumentException` it returns `encoded` as it came. That fallback is right for showing messages, but it throws away the one fact a caller might want: whether decryption actually happened. The best a caller can do is compare input with output, which is indirect and easy to get wrong.

I want a public check beside `decryptData` that answers yes or no from the same logic. The simplest way is to keep the existing body as a private helper. It returns the plain text on success and null whenever it would have fallen back. `decryptData` then keeps its null guard and returns the helper's result or the original text, so its behaviour does not change. The new check returns true only when the text is not null and the helper gives a result. I prefer this to a second copy of the Cipher setup, because the two answers could drift apart. I also prefer it to comparing `decryptData`'s input and output, because that leaks the fallback rule into the check.

Take "hola" as an example. It Base64-decodes to 3 bytes, which is not more than `IV_LENGTH`. So `decryptData("hola")` still returns "hola", and the check gives false. For `encryptData("hola")` the decoded bytes are 12 of IV, 4 of ciphertext and 16 of tag, 32 in all. Decryption gives "hola", and the check gives true. A null text still decrypts to null and checks as false. A text that decodes to more than 12 bytes but fails the GCM tag is caught as before, so it stays unchanged under `decryptData` and checks as false. Input that is not Base64 at all throws `IllegalArgumentException` inside the helper and also ends as false.

The helper needs no null guard of its own, since both public methods guard first. A test in the messages suite should pin down three things: a round trip through `encryptData` is reported as encrypted, a short plain word is not, and `decryptData` still returns both of them exactly as it does today.

@@ -59,16 +59,30 @@
         if (encoded == null) {
             return null;
         }
+        String plain = decryptOrNull(encoded);
+        return plain != null ? plain : encoded;
+    }
+
+    /**
+     * Tells whether a text is something encryptData produced, so that older plain messages can be
+     * told apart from encrypted ones. Null gives false.
+     */
+    public static boolean isEncryptedData(String text) {
+        return text != null && decryptOrNull(text) != null;
+    }
+
+    /** The plain text, or null when the text is not something encryptData produced. */
+    private static String decryptOrNull(String encoded) {
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
-                return encoded;
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return encoded;
+            return null;
         }
     }
 }
